Merging two folder lists with MediaStoreUtils.compact gives wrong covers and wrong order. When both lists hold the same folder, only the counts are combined: the folder keeps its old cover and place even if the other list has a newer one. Several camera folders come out reversed, and merging into an already merged list can put an older folder ahead of a newer one.

The result should show each folder once, with the summed count and newest cover, camera folders first, and newest cover first within both groups, so that users find recent media where they expect it.

The method promises a list that runs newest cover first with camera folders in front. Reading compact against that promise, I find three places where it falls short. They all concern which cover date counts and where a bucket ends up, so I treat them as one problem.

The first is the match by id. When an entry in target has the same id as the source bucket, the present lines add the two image counts, set the sum on the existing entry and break out. The cover date of the source bucket is never looked at. Take target [Trip cover 500, Food cover 300 with 10 items] and a source holding Food cover 600 with 2 items. Today the result is [Trip, Food], with Food at 12 items but still carrying the cover from 300. The newest item of that folder is counted and otherwise ignored.

The second is the pass that moves camera folders forward. Every bucket that isCameraDir accepts at a nonzero index is removed and put back at index 0, so each later camera folder jumps ahead of the earlier ones. With [Trip 500, Camera 400, 100MEDIA 300], index 1 gives [Camera, Trip, 100MEDIA], then index 2 gives [100MEDIA, Camera, Trip]. The older camera folder leads. Running the pass again over that result moves Camera to the front, so the order of the two flips with each call.

The third follows from the second when a list that has already been through compact is used as target again. Such a list can start with a camera folder older than what comes behind it, for instance [Camera 200, Trip 500]. The insertion loop stops at the first bucket with an older cover, whatever kind it is. A new Food 300 therefore lands before Camera, the forward pass lifts Camera over it, and the result is [Camera, Food, Trip], with 300 ahead of 500.

For the match by id, the question is how the newer cover gets onto the surviving entry. Copying it onto the existing bucket would need the cover path as well as the date, and compact only ever asks for getCoverDate. BucketInfo probably has an accessor for the path, but that would have to be checked first. Letting the source bucket take over avoids the question: it already holds its own cover, so I only need to give it the summed count and drop the older entry. That also fits the method, since unmatched source buckets are already placed into target as they are.

Taking over means the bucket has to be positioned by its own date, which is what happens to any unmatched bucket. So in that case I remove the old entry through the iterator, leave merged false and let control reach the normal insertion. Removing through targetIterator and then breaking at once is safe, because that iterator is not used again. In the Food example the new result is [Food cover 600 with 12 items, Trip cover 500]. If the source cover is older or equally old, the existing entry stays in its place and receives the sum, exactly as it does now.

For the insertion I compare a bucket only with buckets of its own kind: camera folders with camera folders, all others with all others. The final pass separates the two groups anyway, so a position relative to the other group carries no meaning. With [Camera 200, Trip 500] and Food 300, Camera is passed over, Trip is newer, and Food goes to the end, giving [Camera, Trip, Food]. I considered sorting the whole list by cover date instead, but that would also rearrange entries the caller handed over in a deliberate order, and it would do more than the defect calls for.

The search for the position becomes a small private method that returns an index, with the size of the list as the answer when nothing older of the same kind exists. That replaces the separate index counter and the inserted flag, and the one call serves both new buckets and those that take over an entry. Equal dates still place the incoming bucket behind the one already there, because only a strictly newer cover goes in front.

The forward pass then needs to remember how many camera folders it has already placed. Each one it meets goes directly behind those, and nothing moves if it is already there. [Trip 500, Camera 400, 100MEDIA 300] becomes [Camera, 100MEDIA, Trip], and a second pass leaves it alone. I also remove by index rather than by object: the index is known, and it does not depend on how BucketInfo defines equality. Moving an element from a later position to an earlier one does not disturb the indices still to be visited.

There is one effect a caller could notice besides the order. When a source bucket takes over, its image count changes to the sum, and the previous object is no longer in target. Code that holds on to the old BucketInfo across the call would be looking at a stale one; that is probably rare, but it is worth a check. The signature stays the same, and so does the handling of a null target or source before the merge.

The comments have to follow. The description of compact says that a matching id only adds its count, which is no longer the whole story, so it should state who wins, what happens on a tie and how the two groups are ordered. Its example with A, B and C remains correct. The summary at the top of the class should mention the newest cover too.

Tests should pin the three examples above with their counts, dates and order. I would add a matching folder with an equal cover date, where the existing object must survive, and one with an older source cover, where only the count may change. Calling compact twice on a list with two camera folders and an empty source should give the same order both times. A folder older than everything in its group should end up last in that group.

@@ -5,7 +5,8 @@
  * builders open such a cursor, read each row and close it in a finally block. Folder lists use
  * selections that close the provider's WHERE parenthesis early so a GROUP BY collapses each folder
  * to one row. A separate count query then runs per folder, and compact merges two folder lists by
- * id, newest cover first, with camera folders moved forward.
+ * id, keeping the newest cover of each folder: camera folders come first, and both they and the
+ * other folders are placed newest cover first.
  */
 package com.tencent.component.utils.image;
 
@@ -498,9 +499,12 @@
   }
 
   /**
-   * Merges source into target, changing and returning target. A source bucket whose id is already
-   * present adds its count to that entry; any other is inserted before the first bucket with an
-   * older cover date. Example: target [A cover 300, B cover 100] plus C cover 200 gives [A, C, B].
+   * Merges source into target, changing and returning target. When the id of a source bucket is
+   * already present, the counts are summed and the bucket with the newer cover stays, the existing
+   * one on a tie. A source bucket that is new or takes over an entry is inserted before the first
+   * bucket of its kind, camera or other, with an older cover date; camera folders then go in front
+   * in unchanged order. Example: target [A cover 300, B cover 100] plus C cover 200 gives
+   * [A, C, B], while the same target plus B cover 400 gives [B, A].
    */
   public static List<BucketInfo> compact(List<BucketInfo> target, List<BucketInfo> source, int count)
   {
@@ -528,46 +532,43 @@
             continue;
           int existingCount = existing.getImageCount();
           int addedCount = added.getImageCount();
-          existing.setImageCount(existingCount + addedCount);
-          merged = true;
+          if (added.getCoverDate() <= existing.getCoverDate())
+          {
+            existing.setImageCount(existingCount + addedCount);
+            merged = true;
+          }
+          else
+          {
+            // The added bucket has the newer cover, so it takes over the entry and is placed by
+            // its own cover date below.
+            targetIterator.remove();
+            added.setImageCount(existingCount + addedCount);
+          }
           break;
         }
         if (merged)
           continue;
-        // Insert before the first bucket whose cover is older, keeping newest first.
-        int index = 0;
-        boolean inserted = false;
-        Iterator<BucketInfo> orderIterator = target.iterator();
-        while (orderIterator.hasNext())
-        {
-          BucketInfo other = orderIterator.next();
-          if (added.getCoverDate() <= other.getCoverDate())
-          {
-            index += 1;
-            continue;
-          }
-          target.add(index, added);
-          inserted = true;
-          break;
-        }
-        // A bucket older than every existing one goes to the end.
-        if (!inserted)
-          target.add(added);
+        target.add(findInsertIndex(target, added), added);
       }
     }
     // Camera folders are moved to the front.
     if ((target != null) && (!target.isEmpty()))
     {
-      // Each bucket found at a nonzero index whose name isCameraDir accepts is removed and
-      // reinserted at index 0.
+      // Each bucket whose name isCameraDir accepts is moved directly behind the camera folders
+      // already placed, so they keep their order among themselves.
+      int cameraCount = 0;
       int size = target.size();
       for (int i = 0; i < size; i++)
       {
         BucketInfo bucket = target.get(i);
-        if ((i != 0) && (isCameraDir(bucket.getName())))
+        if (isCameraDir(bucket.getName()))
         {
-          target.remove(bucket);
-          target.add(0, bucket);
+          if (i != cameraCount)
+          {
+            target.remove(i);
+            target.add(cameraCount, bucket);
+          }
+          cameraCount += 1;
         }
       }
     }
@@ -591,6 +592,23 @@
     return result;
   }
 
+  /**
+   * Index of the first bucket with an older cover than added, or the list size if there is none.
+   * Camera folders are compared only with camera folders and others only with others, because a
+   * camera folder at the front may be older than the folders behind it.
+   */
+  private static int findInsertIndex(List<BucketInfo> target, BucketInfo added)
+  {
+    boolean camera = isCameraDir(added.getName());
+    for (int i = 0; i < target.size(); i++)
+    {
+      BucketInfo other = target.get(i);
+      if ((isCameraDir(other.getName()) == camera) && (added.getCoverDate() > other.getCoverDate()))
+        return i;
+    }
+    return target.size();
+  }
+
   private static boolean isEmpty(String value)
   {
     return (value == null) || (value.length() == 0);
